The proxy's only parameterised batch takes a hand-written BatchPreparedStatementSetter. The String[] form takes literal statements with no bind values. A DAO that just wants to run one insert or update over a list of argument rows has to write an anonymous setter each time, with its own index arithmetic and batch size. That is repetitive and easy to get off by one. Please provide a ready-made setter, named BatchArgs, that callers can build from a list of argument rows, optionally with SQL types. It should work with the existing batchUpdate(String, BatchPreparedStatementSetter), so routing still follows the SQL string.

The interface exposes two batch entry points. One is batchUpdate(String sql, BatchPreparedStatementSetter pss), which takes a single SQL string and a setter. The other is batchUpdate(String[] sql), which takes a set of literal statements and, as its comment says, is routed as a whole by its first element. Neither is convenient for the common case of one parameterised statement run over many rows. The String[] form has no bind values at all. The setter form leaves every caller to implement setValues and getBatchSize by hand. JdbcTemplate itself offers a form that takes a list of Object[] rows, but the proxy deliberately exposes only a chosen subset, so DAOs holding a JdbcTemplateProxy do not get that form.

The obvious fix would be to declare batchUpdate(String sql, List<Object[]> batchArgs) on the interface. I do not want to do that. Both JdbcTemplateAdapter and OptlogJdbcTemplateAdapter extend JdbcTemplate. A method with that exact signature would be satisfied by the inherited JdbcTemplate method unless each adapter overrides it, and whether the inherited path reaches the routing override is something I would have to check in each adapter. A method that no adapter implements would break the build of both. A default method has the same collision, because a class method wins over an interface default. It would also tie the interface to a language level I have not confirmed.

What I can do entirely inside this file is give callers the setter itself. Interfaces may hold nested classes, and such a class is implicitly public and static. So a BatchArgs class nested in JdbcTemplateProxy and implementing BatchPreparedStatementSetter is reachable as JdbcTemplateProxy.BatchArgs from any DAO. Callers pass it to the existing batchUpdate(String, BatchPreparedStatementSetter). That method still receives the SQL string as its first argument, so the adapter keeps choosing the data source from it exactly as today. No adapter needs to change, and nothing already declared here changes signature.

BatchArgs holds the argument rows and an optional int[] of SQL types. There are two constructors. One takes only the rows. The other takes rows plus argTypes, mirroring the Object[]/int[] pairs the interface already uses for update, query and queryForList. The one-argument constructor delegates with a null type array.

For binding I use StatementCreatorUtils.setParameterValue from Spring JDBC. It is the same library the file already imports from, and it knows how to bind with an explicit type or with SqlTypeValue.TYPE_UNKNOWN. When the types array is null, or shorter than the row, the remaining positions fall back to TYPE_UNKNOWN rather than failing. A caller can therefore type only the leading columns that need it, such as a date or a large text column. Parameter indices are one-based, so position j of a row binds at j + 1.

The rows are copied into a new ArrayList at construction. getBatchSize is called before setValues for each index, so the two must agree. If the caller's list grew or shrank between those calls, setValues could be asked for an index that no longer exists, or rows could be silently skipped. The snapshot also makes the setter safe to build once and pass along. The Object[] rows themselves are not cloned. That matches how the existing Object[] args parameters are treated throughout the interface.

A null list of rows is rejected in the constructor with an IllegalArgumentException that names the parameter. Without that, the failure would surface as a NullPointerException from the ArrayList copy with no hint of the cause. An empty list is accepted and gives a batch size of 0, so the batch simply does nothing for that call. A null entry inside the list is treated as a row with no parameters. If the statement has placeholders, the driver reports the missing values, which is the same thing that happens when a caller passes an empty row.

I also make BatchArgs implement ParameterDisposer. Its cleanupParameters walks the stored rows and hands each non-null one to StatementCreatorUtils.cleanupParameters, so disposable SQL type values are released after the batch. JdbcTemplate probably invokes this on setters that implement the interface once the batch has run. If a given adapter path does not, the method is simply unused, and binding is not affected either way.

Here is an example. Take sql "insert into t(id, name) values(?, ?)" with rows {1, "a"} and {2, "b"}. Today a DAO has to write an anonymous setter whose getBatchSize returns the list size and whose setValues reads row i and calls setObject twice. With the new class it passes new JdbcTemplateProxy.BatchArgs(rows). getBatchSize returns 2. setValues(ps, 0) binds 1 at index 1 and "a" at index 2, both with TYPE_UNKNOWN. setValues(ps, 1) binds 2 and "b". With argTypes {Types.BIGINT}, index 1 binds as BIGINT and index 2 still binds as TYPE_UNKNOWN because the types array ends there.

The imports grow accordingly. I need java.sql.PreparedStatement and SQLException for the setValues signature, and java.util.ArrayList for the snapshot. From Spring JDBC I need ParameterDisposer, SqlTypeValue and StatementCreatorUtils, kept in the existing alphabetical order within each group. The header comment gets one more sentence saying that parameterised batches can be built with the nested setter and that the SQL string, and with it the routing, stays with the caller. That keeps the header's claim about routing by the SQL argument true.

The comments on the two batch methods are worth tightening at the same time. batchUpdate(String, BatchPreparedStatementSetter) has no comment today. It gets one stating that the whole batch is routed by sql, that the setter supplies one row of bind values per batch entry, and that BatchArgs builds such a setter from argument rows. The String[] comment keeps its existing text about null, empty and first-element routing, and gains a note that those statements take no bind values, which points readers to the setter form for parameters.

Nothing already declared changes. Every existing method keeps its signature, so every override in the two adapters still matches, and callers that only use the proxy type are unaffected. The nested class adds a member type, which is a compatible change for implementers and callers.

A test should drive BatchArgs against a mocked PreparedStatement. It should check that getBatchSize equals the number of rows in the snapshot even if the source list is modified after construction. It should check that setValues binds at one-based indices with TYPE_UNKNOWN when no types are given, and with the supplied type where argTypes covers the position. It should check that a types array shorter than the row falls back for the remaining positions, and that a null row binds nothing. It should check that a null rows list is rejected at construction. A second test, against an adapter backed by an embedded database, should run batchUpdate with BatchArgs for a two-row insert and expect two rows inserted and a result array of length 2.

@@ -3,21 +3,28 @@
  * given a JdbcTemplateProxy rather than the full template. JdbcTemplateAdapter implements every
  * method, mostly by overriding the JdbcTemplate method of the same signature. The adapter chooses
  * the target source from the SQL string of each call, so a method's SQL argument determines where
- * it runs.
+ * it runs. Parameterised batches can be built with the nested BatchArgs setter, which leaves the
+ * SQL string, and so the routing, in the caller's hands.
  */
 package com.baidu.darwin.earth.mermaid.jdbc;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.CallableStatementCallback;
+import org.springframework.jdbc.core.ParameterDisposer;
 import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
@@ -47,11 +54,17 @@
 
     public <T> T execute(String sql, PreparedStatementCallback<T> action);
 
+    /**
+     * Runs sql once per batch entry, with pss supplying the bind values of each entry; the whole
+     * batch is routed by sql. A BatchArgs instance builds such a setter from a list of argument
+     * rows, optionally with their SQL types.
+     */
     public int[] batchUpdate(String sql, BatchPreparedStatementSetter pss);
 
     /**
      * The adapter returns null for a null array, an empty result for an empty one, and routes the
-     * whole batch by its first element.
+     * whole batch by its first element. These statements take no bind values; use the setter form
+     * above for parameterised batches.
      */
     public int[] batchUpdate(String[] sql);
 
@@ -146,4 +159,56 @@
      */
     public void setFetchSize(int fetchSize);
 
+    /**
+     * A BatchPreparedStatementSetter over a list of argument rows, for use with
+     * batchUpdate(String, BatchPreparedStatementSetter). Each row binds its values at parameter
+     * indices starting from 1. When argTypes is null, or shorter than a row, the remaining values
+     * are bound with SqlTypeValue.TYPE_UNKNOWN. A null row binds no values. The list of rows is
+     * copied on construction, so later changes to it do not affect the batch size.
+     */
+    public static class BatchArgs implements BatchPreparedStatementSetter, ParameterDisposer {
+
+        private final List<Object[]> rows;
+
+        private final int[] argTypes;
+
+        public BatchArgs(List<Object[]> rows) {
+            this(rows, null);
+        }
+
+        public BatchArgs(List<Object[]> rows, int[] argTypes) {
+            if (rows == null) {
+                throw new IllegalArgumentException("rows must not be null");
+            }
+            this.rows = new ArrayList<Object[]>(rows);
+            this.argTypes = argTypes;
+        }
+
+        public void setValues(PreparedStatement ps, int i) throws SQLException {
+            Object[] row = rows.get(i);
+            if (row == null) {
+                return;
+            }
+            for (int j = 0; j < row.length; j++) {
+                int type = SqlTypeValue.TYPE_UNKNOWN;
+                if (argTypes != null && j < argTypes.length) {
+                    type = argTypes[j];
+                }
+                StatementCreatorUtils.setParameterValue(ps, j + 1, type, row[j]);
+            }
+        }
+
+        public int getBatchSize() {
+            return rows.size();
+        }
+
+        public void cleanupParameters() {
+            for (Object[] row : rows) {
+                if (row != null) {
+                    StatementCreatorUtils.cleanupParameters(row);
+                }
+            }
+        }
+    }
+
 }
